The cross-promotion test counts how often the item's bundle id appears in the logged events by splitting on it. The split treats the bundle id as a regular expression, so each dot in "com.example.sketch" matches any character. Text that only resembles the id is counted too, and the check can pass without the real id being logged twice. The count should match the id literally, character for character.

The last check in crossPromotionCardsShowTheItemsAndOpenTheirActionUrl takes the string from loggedEvents() and counts the bundle id with events.split(item.bundleId, -1).length - 1. The -1 limit correctly keeps trailing empty pieces, so the piece count minus one is the number of matches. The weakness is what counts as a match. String.split compiles its argument as a regular expression, and item.bundleId is "com.example.sketch", where each '.' stands for any single character. "comXexampleXsketch", "com/example/sketch" or a mangled id in an event's data all match. So the assertion that both clicks logged the bundle id can pass on text that is not the bundle id. That is the one thing this check is meant to pin down.

I want a literal count that means the same as the current one, so the expected value of 2 and the "[xIDy, xID]" reading stay. A small private helper that walks the text with indexOf and counts non-overlapping matches does this. It moves past each match by the part's length, which is how split consumes matches, so the two agree whenever the id holds no regex metacharacters. Pattern.quote on the split would also work, but it needs a new import and keeps the piece-minus-one detour that already needs a comment to explain. A direct count reads as what it is. Counting logged events that contain the id would be a different measure. It would change the assertion's meaning if one click logs the id in both its event id and its data, so I keep counting occurrences.

The helper must not receive an empty part. indexOf("") returns the same index forever, and the loop would never end. A test that hangs is worse than one that fails, so the helper asserts that the part is not empty before counting. The bundle id here is a fixed non-empty literal, so this never fires in practice. The events string stays the assertion's failure message, and the expected count stays 2.

Two examples show the difference. For the events string "[clickcom.example.sketch, trycom.example.sketch]", split gives three pieces, so 2, and the literal count is also 2, so a correct run still passes. For "[clickcom.example.sketch, trycom_example_sketch]", split also gives 2, because the underscores match the dots, and the test passes wrongly. The literal count gives 1, and the assertion fails with that string as its message.

The comment above the assertion explains the split-limit trick. It now describes the literal count instead, keeps its "[xIDy, xID]" example giving 2, and still says the events string is the failure message. Nothing else in the file uses split or changes. loggedEvents keeps joining id and data with no separator, and the other tests still check with contains, which is literal.

@@ -135,6 +135,21 @@
         }
         // An empty queue gives "[]".
         return events.toString();
+    }
+
+    /**
+     * How many times part occurs in text, matched character for character and without overlaps.
+     * String.split would read part as a regular expression, where each dot of a bundle id
+     * matches any character.
+     */
+    private static int occurrences(String text, String part) {
+        // An empty part is found at the same index forever, so the loop below would never end.
+        assertTrue("part must not be empty", !part.isEmpty());
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private void assertSendsImage(Intent send) {
@@ -252,10 +267,10 @@
         card.performClick();
         assertEquals(Uri.parse(item.actionUrl), shadowOf(activity).getNextStartedActivity().getData());
         String events = loggedEvents();
-        // A split limit of -1 keeps trailing empty strings, so pieces minus one counts the
-        // bundleId's occurrences; e.g. "[xIDy, xID]" splits into 3 pieces, giving 2. The events
-        // string is the failure message.
-        assertEquals(events, 2, events.split(item.bundleId, -1).length - 1);
+        // The bundleId is counted literally, so text that only resembles it, with other characters
+        // where its dots are, does not count; e.g. "[xIDy, xID]" gives 2. The events string is
+        // the failure message.
+        assertEquals(events, 2, occurrences(events, item.bundleId));
     }
 
     @Test
